A settings row can only partly control its images from code. The leading icon can be set from layout XML alone, so a row built in code can never have one. The right image can be swapped but not removed, so a row that leads nowhere keeps its arrow or an empty image view. A description icon cannot be taken away once set. Callers should be able to set, replace or remove all three images at any time. Null or a non-positive id should mean "no image", including for a right-image attribute that is not a resource reference. Starting images stay unchanged.

The row has three image slots: `menuIcon`, the compound drawable on `tvMenuDesc`, and `menuArrow`. Each one currently follows its own rule. `setIcon` takes an `Int?`, hides the view for null or a non-positive id, and is private. `setDescIcon` and `setRightImageResource` are public, but each takes a plain `Int` and assumes that it names a real drawable. So the only setter that knows how to express "no image" is the one that callers cannot reach.

This matters most for rows created in code. `SettingsActivity` constructs `SettingsMenuItem(this)` and configures it in an `apply` block, so `attrs` is null and the row starts with no icon and the arrow. From there the caller can swap the arrow for another image, but no setter of the row gives it an icon or takes the arrow away. An arrow suggests that tapping the row opens something, which is misleading on a row that only displays a value.

Passing 0 does not help today. `setRightImageResource(0)` goes straight to `setImageResource(0)`, which clears the drawable but leaves `menuArrow` visible, so the view can still occupy space if the layout gives it a size or margins. `setDescIcon(0)` is worse, because `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for that id. A row whose description icon marks a temporary state therefore cannot return to plain text through `setDescIcon`.

The rule I want already exists in `setIcon`: a positive id shows the image, and anything else hides the view. I make `setIcon` public and move its body into a private helper, `applyImage`, which takes the `ImageView` and the id. `setRightImageResource` then uses the same helper, so both image views behave identically. The description icon is a compound drawable and not a view of its own, so it cannot share the helper. It applies the same test to the id and passes a null drawable when there is nothing to load.

I considered separate methods for hiding each image, but they would add three more public functions and leave the meaning of 0 inconsistent between setters. A boolean for the arrow alone would solve only one of the three cases. Widening the parameters to `Int?` matches what `setIcon` already accepts, and calls that pass a plain `Int` still compile, both from Kotlin and from Java, where the argument is boxed. I keep the names `setDescIcon` and `setRightImageResource` for the same reason.

Two concrete cases show the difference. Take a row built with `SettingsMenuItem(this)` and call `setRightImageResource(0)`: today `menuArrow` stays visible with no drawable, while with the new code its visibility becomes `GONE`. Passing null does not compile today and gives the same `GONE` result afterwards. If the caller then passes `R.drawable.lago_me_menu_arrow_right`, the helper sets the visibility back to `VISIBLE` and loads the arrow, so removal is reversible. For the description, `setDescIcon(0)` goes from throwing to clearing the left drawable, and a valid id still loads through the same `ResourcesCompat` call with a null theme.

The XML path changes in one corner. If the right-image attribute has a value that is not a resource reference, `hasValue` is true but `getResourceId` returns its default of 0. That currently produces a visible `menuArrow` without a drawable, and it will now produce a hidden one. I think this is the sensible reading, since the icon setter already hides its view for 0, and I record it in a comment beside the attribute. A missing attribute still falls back to the arrow, and so does a null `attrs`.

There are two side effects to check. First, `setRightImageResource` now makes `menuArrow` visible for every positive id, where before it never touched the visibility. Any code that hides that view directly and later sets a right image would see it reappear, so callers need a search for that, although I expect none. Second, the row is a `ConstraintLayout`, where a `GONE` view collapses to a point and its own margins are ignored. If the description is constrained to the arrow, which is probable, it may then sit closer to the edge and need a gone margin in the layout.

A few comments have to follow the behaviour. The header currently says only that callers can change the images, so it should state that each can also be removed and which values do that. The comment on the null `attrs` branch says that such rows get no icon and the arrow image, which reads as final. It should describe a starting state and point to the setters that change it.

Tests should pin down the defaults first: a row built without attributes has `menuIcon` gone and `menuArrow` visible with a drawable. Then they should cover each slot through a full cycle of setting a valid id, passing null, and setting a valid id again, checking the visibility for the two image views and the left compound drawable for the description. Passing 0 deserves its own case in all three setters, because two of them treat it differently today. A last check should confirm that removing the description icon leaves the description text alone.

@@ -2,8 +2,10 @@
  * A clickable settings row with an optional icon, a title, a description and a right-side image,
  * inflated into this ConstraintLayout. XML attributes set the initial icon, right image and title.
  * If there are no attributes at all, or no right-image attribute, the right image falls back to
- * the arrow drawable. Callers can then change the title, description and images through the public
- * setters. All of these go through the nullable binding and do nothing once it is null.
+ * the arrow drawable. Callers can then change the title and description through the public setters,
+ * and set, replace or remove each of the three images: the icon, the description icon and the right
+ * image. Null or a non-positive id removes an image, so that it takes up no space in the row.
+ * All of these go through the nullable binding and do nothing once it is null.
  */
 package com.soldavik.android.main.me.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,7 @@
                 setIcon(null)
             }
             // attribute index 2: right image
+            // A value that is not a resource reference reads as 0, which hides the right image.
             if (ta.hasValue(R.styleable.MeMenuItem_meMenuRightImage)) {
                 setRightImageResource(ta.getResourceId(R.styleable.MeMenuItem_meMenuRightImage, 0))
             } else {
@@ -52,19 +56,31 @@
             ta.recycle()
         } else {
             // Rows built in code, such as SettingsMenuItem(this) in SettingsActivity, take this
-            // branch: they get no icon and the arrow image.
+            // branch: they start with no icon and the arrow image. Callers can change or remove
+            // either one afterwards through setIcon and setRightImageResource.
             setIcon(null)
             setRightImageResource(R.drawable.lago_me_menu_arrow_right)
         }
     }
 
-    private fun setIcon(@DrawableRes icon: Int?) {
-        // A null or non-positive id hides the icon view instead of loading an image.
-        if (icon != null && icon > 0) {
-            binding?.menuIcon?.visibility = VISIBLE
-            binding?.menuIcon?.setImageResource(icon)
+    /**
+     * Shows the given drawable as the row's icon; null or a non-positive id removes the icon.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        applyImage(binding?.menuIcon, icon)
+    }
+
+    /**
+     * Common rule for the image views of the row. The view is made visible again for a valid id, so
+     * an image that was removed earlier can be brought back.
+     */
+    private fun applyImage(view: ImageView?, @DrawableRes resId: Int?) {
+        // A null or non-positive id hides the view instead of loading an image.
+        if (resId != null && resId > 0) {
+            view?.visibility = VISIBLE
+            view?.setImageResource(resId)
         } else {
-            binding?.menuIcon?.visibility = GONE
+            view?.visibility = GONE
         }
     }
 
@@ -72,13 +88,26 @@
         binding?.tvMenuDesc?.text = desc
     }
 
-    fun setDescIcon(@DrawableRes res: Int) {
-        val drawableIcon = ResourcesCompat.getDrawable(resources, res, null)
+    /**
+     * Shows the given drawable beside the description; null or a non-positive id removes it and
+     * leaves the description text as it is.
+     */
+    fun setDescIcon(@DrawableRes res: Int?) {
+        // ResourcesCompat throws for an id of 0, so only positive ids are looked up.
+        val drawableIcon = if (res != null && res > 0) {
+            ResourcesCompat.getDrawable(resources, res, null)
+        } else {
+            null
+        }
         binding?.tvMenuDesc?.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null)
     }
 
-    fun setRightImageResource(@DrawableRes resId: Int) {
-        binding?.menuArrow?.setImageResource(resId)
+    /**
+     * Replaces the right image, which is the arrow by default; null or a non-positive id removes
+     * it, for rows that do not lead anywhere.
+     */
+    fun setRightImageResource(@DrawableRes resId: Int?) {
+        applyImage(binding?.menuArrow, resId)
     }
 
     fun setTitle(@StringRes title: Int) {
